A tap sent through kinds 1 and 28 is lost without a trace when the router has no controller to give: nothing happens, and the caller gets Unit just as if the tap had gone through. Code that creates such a lambda should be able to say what happens instead, for example to show another surface. The same choice should be open to code that asks kind 9 for its configuration object, because a tap lambda is created inside it. Anyone who states no choice should keep today's behaviour exactly, and a tap that reaches a controller must not change.

Kinds 1 and 28 share a branch that asks the router holder's provider for a BottomSheetController and sends it SheetState2.INTERACTION_TAP. The call is guarded by a null check, and the guard has no other side: with no controller the branch goes straight to returning Unit.INSTANCE. The comment there says as much, so the skip is deliberate. What is missing is any way for the creator of the lambda to respond to it.

The return value cannot help, because Unit comes back in both situations. Returning a Boolean would tell them apart, but it would change what the two kinds give to everyone already invoking them, and whoever invokes a Function0 is often not the one who knows what to do about a lost tap. The creator of the lambda is in a better position, so I want the choice made at construction, alongside the kind and the holder.

I therefore add an optional Function0, skippedTapAction, held in a final field and set through a three-argument constructor. The two-argument constructor stays and passes null, which means a missed tap is dropped as before. BioSheetInvoker and ComposeContentLambda13 both use the two-argument form, with kinds such as 11, 12 and 15 to 17, so they compile and behave as they do now. Function0 is already the type of callback used here, so no new interface or import is needed.

Another route would be a new kind number for a tap with a fallback. I decided against it for two reasons. The class comment states that anything above 35 returns defaultFlag, so a new number would alter a documented result. A number also cannot carry the action itself, so the holder would need a field for it, and that spreads the option into another class and makes it common to every lambda on that holder.

Take kind 28 with a provider that returns null. Under the present lines the condition is false, onInteraction is not called, and invoke returns Unit.INSTANCE. Under the new lines, built with an action that returns the string "shown", the else branch runs the action once, ignores "shown", and returns Unit.INSTANCE. Built with two arguments, skippedTapAction is null and the outcome matches today's. With a real controller, the tap is sent and the action stays untouched, whether or not one was given.

Kind 9 needs attention as well. It creates its own kind 1 lambda, under the name backgroundThemeProvider, from only the holder and the number. If that line stayed as it is, an action given to the outer lambda would be silently ignored, which is the very problem this is meant to solve. Passing skippedTapAction along fixes that, and when it is null the nested lambda is the same as before. The remaining kinds have no tap to miss, so they accept an action and ignore it; the field's comment says so rather than the constructor rejecting it.

A few edges are worth settling. The action runs synchronously inside invoke, in place of the tap, so an exception it throws reaches whoever invoked the lambda; I would not swallow it, since onInteraction is not wrapped either. The controller is looked up on every invocation, so one lambda may run the action now and deliver a tap later, once a controller exists. A router holder whose value is null still fails as it does now, because that is a different fault from having no controller. Three comments need to follow the behaviour: the class description, the one above the controller lookup, and the trace of the nested kinds.

Tests should pin down that kinds 1 and 28 with a null controller run the action exactly once and still return Unit.INSTANCE, that a present controller receives the tap and the action does not run, and that the two-argument constructor leaves a missed tap without effect. One more should invoke kind 9 with an action and check that the tap lambda created there carries the same action. That last case is the easiest to break later, because forgetting the third argument still compiles.

@@ -5,6 +5,10 @@
  * and 23 build configuration objects wired with new instances of this class and related lambdas.
  * Those instances read the holder when they are invoked, not when they are built. Any kind with no
  * case, such as 0, 12, 13, 17, 25 or anything above 35, returns defaultFlag.
+ *
+ * Kinds 1 and 28 send a tap to the router's controller. An optional action, given at construction,
+ * runs in place of a tap that finds no controller. Kind 9 hands its own action on to the kind 1
+ * lambda that it creates.
  */
 package app.dispatch;
 
@@ -25,11 +29,28 @@
      * Stored as Object and cast back to ComposerStickerHolder on each call.
      */
     public final Object owner;
+    /**
+     * Runs when kind 1 or 28 finds no controller to tap; kind 9 passes it on to its kind 1 lambda.
+     * All other kinds ignore it. When it is null, a tap without a controller is dropped.
+     */
+    public final Function0<?> skippedTapAction;
 
+    /**
+     * Creates a lambda that drops a tap when there is no controller to receive it.
+     */
     public ModuleLambda(ComposerStickerHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Creates a lambda that runs skippedTapAction, if it is not null, in place of a tap that has no
+     * controller to receive it.
+     */
+    public ModuleLambda(ComposerStickerHolder holder, int kind, Function0<?> skippedTapAction) {
         super(0);
         this.kind = kind;
         this.owner = holder;
+        this.skippedTapAction = skippedTapAction;
     }
 
     @Override
@@ -40,11 +61,14 @@
             case 1:
             case 28:
                 // The router holder's value supplies a provider, and invoking that provider gives
-                // the controller. When the controller is null, the tap is skipped and Unit is
-                // still returned.
+                // the controller. When the controller is null, the tap is skipped and
+                // skippedTapAction, if there is one, runs in its place. The action's result is
+                // ignored, and Unit is returned in every case.
                 BottomSheetController controller = (BottomSheetController) ((NavigatorHolder) holder.routerHolder.getValue()).routerProvider.invoke();
                 if (controller != null) {
                     controller.onInteraction(SheetState2.INTERACTION_TAP);
+                } else if (skippedTapAction != null) {
+                    skippedTapAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -81,7 +105,8 @@
                 // Traced through this switch, the new lambdas of kinds 2 to 8 return pendingValue,
                 // getModuleName(), titleValue, iconValue, badgeValue, labelValue and
                 // listenerValue. Kind 0 falls to the default branch and returns defaultFlag, while
-                // kind 1 sends a tap interaction to the controller.
+                // kind 1 sends a tap interaction to the controller or, when there is none, runs
+                // the skippedTapAction it was given.
                 ModuleLambda imageLoader = new ModuleLambda(holder, 2);
                 ModuleLambda progressRenderer = new ModuleLambda(holder, 3);
                 ModuleLambda recordBuilder = new ModuleLambda(holder, 4);
@@ -94,7 +119,8 @@
                 DirectCallbackAdapterQ featureConfigProvider = new DirectCallbackAdapterQ(holder, 54);
                 ModuleLambda cameraManager = new ModuleLambda(holder, 0);
                 BioSheetInvoker originResolver = new BioSheetInvoker(holder, 0);
-                ModuleLambda backgroundThemeProvider = new ModuleLambda(holder, 1);
+                // The only tap lambda among these, so the only one that needs the action.
+                ModuleLambda backgroundThemeProvider = new ModuleLambda(holder, 1, skippedTapAction);
                 BioSheetInvoker stickerPosition = new BioSheetInvoker(holder, 1);
                 Preconditions.requireNotNull(session);
                 ComposerStickerBuilder builder = new ComposerStickerBuilder();
